Creating a WeChat App order leaves loose ends. A customer without a WECHAT_APP channel still gets a COST row written before the order is abandoned. A missing, non-numeric or non-positive total_fee either escapes as an exception or goes on to the fee lookup. The order stores a defaulted or corrected time window, but the WeChat request carries the raw time_start and time_expire strings, so the two can disagree.

Bad requests should be rejected, as a null order, before anything is stored. An expiry at or before the start should get the default expiry. WeChat should receive exactly the window recorded on the order.

Today createOrderAndDetail runs in a fixed order. It parses total_fee with Integer.valueOf, asks customerFeeCommon for the fee and inserts the resulting COST row. Only then does it fill the order, query channelFeeBiz for a CUSTOMER/WECHAT_APP channel and return null when none is found. The Javadoc says a null return stores no order. That is true, but in the channel case a COST row for the order number is already in the table, and no order will ever carry that number. That orphan row is the most concrete defect here.

The amount handling is the second gap. A null or non-numeric total_fee throws NumberFormatException straight out of the method, which the comment admits. A caller of pay then never gets the BIZ000026 answer that every other creation failure produces. A zero or negative amount is worse: it passes the parse, goes to the fee lookup and may reach COST and ORDER before WeChat refuses it.

The third gap is the time window. createOrderAndDetail parses time_start and time_expire as yyyyMMddHHmmss, falls back to now and to start plus 10 minutes, and stores the result. pay ignores that work and hands appRequest.getTime_start() and appRequest.getTime_expire() to WeChatAppRequest unchanged. An unparsable start therefore goes to WeChat verbatim while the order records now. A blank expiry goes as null while the order records start plus 10 minutes. Nothing checks that the expiry is after the start either, so an expiry earlier than the start is stored and sent as-is.

I want every cheap rejection done before the first write. The amount check comes first, then the channel lookup, then the fee lookup and the COST insert. The channel query and the first-row pick already exist. The query block just moves above the fee lookup, and the code that takes channelFeeList.get(0) and sets subMchId stays where it is, further down, still reading the same list variable. The other option is to keep the order and delete the COST row when the channel is missing. That would need a delete call I cannot rely on, and it still writes and removes a row for nothing. Moving the check is simpler and leaves no window where the row exists.

For the amount I parse once through a small private helper. It returns null for blank, non-numeric or non-positive input. createOrderAndDetail then logs and returns null, so pay answers BIZ000026 like every other creation failure. The same parsed amount feeds the fee lookup and both setTotalFee calls, instead of three separate Integer.valueOf calls on the same string. pay still parses total_fee itself. Since pay only gets that far with a non-null order, the string has already passed the same Integer.valueOf inside the helper, so that parse can no longer throw.

For the times I pull the two parsing blocks into helpers. One resolves the start from the request with a given default. The other resolves the expiry from the request and a given start. The expiry helper also treats an expiry that is not strictly after the start like a missing one and returns start plus 10 minutes. createOrderAndDetail calls both and sets order and detail from the results. pay formats order.getTimeStart() as yyyyMMddHHmmss and gets its expiry by running the same expiry helper against that start, then formats that too.

I derive the expiry in pay rather than read it back from the order because the helper is deterministic given the start. Re-running it gives exactly what was stored, and it keeps pay on the getters this class already uses. Formatting uses SimpleDateFormat from the standard library, which needs a java.text import. I create one per call, since that class is not thread-safe and this bean is a singleton.

Take a request with time_start "2024-05-06" and time_expire blank, created at 2024-05-06 12:00:00. Today the order stores 12:00:00 to 12:10:00, but WeChat receives time_start "2024-05-06" and no time_expire. Afterwards the order stores the same window and WeChat receives "20240506120000" and "20240506121000".

Now take time_start "20240506120000" and time_expire "20240506115000". Today both are stored and sent unchanged, with an expiry ten minutes before the start. Afterwards the expiry becomes 12:10:00 and WeChat gets "20240506121000".

For amounts, total_fee "abc" today throws NumberFormatException from createOrderAndDetail. Afterwards the method returns null and pay answers BIZ000026. total_fee "0" today goes through the fee lookup and on. Afterwards it stops before any lookup.

Some edge cases need care. DateUtil.parseDate sits inside try/catch(Exception) today, so it probably throws on bad input, possibly a checked exception. The helpers keep catching Exception. If it instead returns null, the old code stored a null start. The new helper treats null as unparsable and falls back, which is safer. The expiry helper returns null when handed a null start rather than calling DateUtil.addMinutes on it, and the formatter returns null for a null date. pay therefore degrades to the old null fields instead of throwing, even if the order was built elsewhere without times.

A blank time_start used to reach WeChat as null. It now reaches WeChat as the creation time, which is what the order already claims. Zones should line up, because SimpleDateFormat and DateUtil probably both use the JVM default zone, but that still has to be checked. A string like " 100" with spaces passes isNoneBlank and then fails Integer.valueOf in the helper, so it is rejected. Before, it threw, so no previously working input is lost.

The reordering has a visible side effect. A customer with both a missing channel and a failing fee lookup now gets the channel log line instead of the fee error, and the fee service is no longer called for them. No COST row is written in any early-return path except the one where the insert itself throws, as before. The Javadoc is rewritten to list the new rejection, name the checks that precede the COST write, and keep the note about BIZ000026. The comment about the uncaught NumberFormatException is false once the helper exists, so it goes. The 10-minute example moves onto the expiry helper, which now also mentions the not-after-start case.

Tests should pin several things down. total_fee null, "abc" and "0" each give a null order with no call to customerFeeCommon or costServiceImpl. A customer with an empty channel list gets a null order and no costServiceImpl.add call. A valid request stores the parsed start and expiry on both order and detail. pay, given that order, builds a WechatAppRequest whose time_start and time_expire equal those dates formatted as yyyyMMddHHmmss. That includes the defaulted cases above and the earlier-than-start expiry. A valid request with explicit times should send the same strings the caller supplied.

@@ -23,6 +23,7 @@
 import com.norlaro.common.util.DateUtil;
 import com.norlaro.common.util.StringUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -58,8 +59,10 @@
     private WarnDetailManage warnDetailManage;
 
     /**
-     * Returns null, and stores no order, when the fee lookup fails, the COST insert throws, or the
-     * customer has no WECHAT_APP channel. pay answers a null order with BIZ000026.
+     * Returns null, and stores no order, when total_fee is missing, not a number or not positive,
+     * the customer has no WECHAT_APP channel, the fee lookup fails, or the COST insert throws. The
+     * total_fee and channel checks run before the COST row is written, so they leave nothing
+     * stored. pay answers a null order with BIZ000026.
      */
     @Override
     public Order createOrderAndDetail(Order order, OrderDetail orderDetail, OuterRequestBase reqBase, Logger log) {
@@ -70,9 +73,25 @@
         // The same string is the order type and the channel number used for the channel fee lookup
         // below.
         String orderType = "WECHAT_APP";
-        // A null or non-numeric total_fee throws NumberFormatException here. It is not caught in
-        // this method.
-        Integer amount = Integer.valueOf(appRequest.getTotal_fee());
+        Integer amount = parseTotalFee(appRequest.getTotal_fee());
+        if (amount == null) {
+            log.error("交易金额不合法:total_fee={}", appRequest.getTotal_fee());
+            return null;
+        }
+
+        // The channel is checked before the COST row is written, so a customer without an App
+        // channel does not leave a COST row for an order that is never created.
+        ChannelFee queryChannelFee=new ChannelFee();
+        queryChannelFee.setOwnNum(customerNum);
+        queryChannelFee.setOwnType("CUSTOMER");
+        queryChannelFee.setChannelNum(orderType);
+
+        List<ChannelFee> channelFeeList = channelFeeBiz.queryChannelFee(queryChannelFee);
+        if(channelFeeList.size()==0){
+            log.info("商户{}的App交易通道不可用",customerNum);
+            return null;
+        }
+
         String expandNum = order.getExpandNum();
         ResponseEntity<Cost> entity = customerFeeCommon.getCustomerTransFee(customerNum, agentNum, orderType, amount, log, expandNum);
 
@@ -100,13 +119,13 @@
 
         order.setOrderType("WECHAT_APP");
         order.setOutTradeNo(appRequest.getOut_trade_no());
-        order.setTotalFee(Integer.valueOf(appRequest.getTotal_fee()));
+        order.setTotalFee(amount);
         // The order query rejects trade type REFUND, so PAY orders stay queryable there.
         order.setTradeType("PAY");// PAY 代表消费类型
         order.setOrderFlag("NORMAL");
 
         orderDetail.setTradeType("APP");
-        orderDetail.setTotalFee(Integer.valueOf(appRequest.getTotal_fee()));
+        orderDetail.setTotalFee(amount);
         orderDetail.setOutTradeNo(appRequest.getOut_trade_no());
 
         orderDetail.setDeviceInfo(appRequest.getDevice_info());
@@ -126,17 +145,6 @@
         orderDetail.setSubOpenid(appRequest.getOpenid());
         orderDetail.setAppid(wechatConfig.getAPPID());
         orderDetail.setMchId(wechatConfig.getMCHID());
-        ChannelFee queryChannelFee=new ChannelFee();
-        queryChannelFee.setOwnNum(customerNum);
-        queryChannelFee.setOwnType("CUSTOMER");
-        queryChannelFee.setChannelNum(orderType);
-
-        List<ChannelFee> channelFeeList = channelFeeBiz.queryChannelFee(queryChannelFee);
-        if(channelFeeList.size()==0){
-            log.info("商户{}的App交易通道不可用",customerNum);
-            return null;
-        }
-
         // Only the first matching channel row is used. Its mchId becomes the sub merchant number
         // that pay later sends as sub_mch_id.
         ChannelFee channelFee=channelFeeList.get(0);
@@ -144,38 +152,14 @@
         orderDetail.setSubMchId(subMchId);
         order.setSubMchId(subMchId);
 
-        // time_start is expected as 14 digits, yyyyMMddHHmmss. A blank or unparsable value falls
-        // back to the current time.
-        if (StringUtil.isNoneBlank(appRequest.getTime_start())) {
-            try {
-                Date startTime = DateUtil.parseDate(appRequest.getTime_start(), "yyyyMMddHHmmss");
-                order.setTimeStart(startTime);
-                orderDetail.setTimeStart(startTime);
-            } catch (Exception e) {
-                order.setTimeStart(now);
-                orderDetail.setTimeStart(now);
-            }
-        } else {
-            order.setTimeStart(now);
-            orderDetail.setTimeStart(now);
-        }
-
-        // This must run after the start time is set, because the default expiry is start plus 10
-        // minutes. For example, a start of 12:00:00 gives 12:10:00. The same default applies when
-        // time_expire is unparsable.
-        if (StringUtil.isNoneBlank(appRequest.getTime_expire())) {
-            try {
-                Date expireTime = DateUtil.parseDate(appRequest.getTime_expire(), "yyyyMMddHHmmss");
-                order.setTimeExpire(expireTime);
-                orderDetail.setTimeExpire(expireTime);
-            } catch (Exception e) {
-                order.setTimeExpire(DateUtil.addMinutes(order.getTimeStart(), 10));
-                orderDetail.setTimeExpire(DateUtil.addMinutes(order.getTimeStart(), 10));
-            }
-        } else {
-            order.setTimeExpire(DateUtil.addMinutes(order.getTimeStart(), 10));
-            orderDetail.setTimeExpire(DateUtil.addMinutes(order.getTimeStart(), 10));
-        }
+        // pay resolves the expiry the same way from the stored start, so the window sent to WeChat
+        // is the one recorded here.
+        Date startTime = resolveTimeStart(appRequest, now);
+        Date expireTime = resolveTimeExpire(appRequest, startTime);
+        order.setTimeStart(startTime);
+        orderDetail.setTimeStart(startTime);
+        order.setTimeExpire(expireTime);
+        orderDetail.setTimeExpire(expireTime);
 
         // The return value of createOrder is not used. The same order instance is returned.
         orderBiz.createOrder(order, orderDetail, log);
@@ -211,8 +195,10 @@
         String fee_type = appRequest.getFee_type();
         int total_fee = Integer.valueOf(appRequest.getTotal_fee());
         String spbill_create_ip = appRequest.getSpbill_create_ip();
-        String time_start = appRequest.getTime_start();
-        String time_expire = appRequest.getTime_expire();
+        // WeChat receives the window recorded on the order, not the raw request strings, so a
+        // defaulted or corrected time is sent exactly as it was stored.
+        String time_start = formatWechatTime(order.getTimeStart());
+        String time_expire = formatWechatTime(resolveTimeExpire(appRequest, order.getTimeStart()));
         String goods_tag = appRequest.getGoods_tag();
         // The notify URL always comes from config. The request's notify_url is only recorded on
         // the order detail.
@@ -295,4 +281,73 @@
         }
     }
 
+    /**
+     * 描述：解析交易金额，为空、非数字或不大于0时返回null
+     *
+     * @param totalFee
+     */
+    private Integer parseTotalFee(String totalFee) {
+        if (!StringUtil.isNoneBlank(totalFee)) {
+            return null;
+        }
+        try {
+            Integer amount = Integer.valueOf(totalFee);
+            return amount > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * time_start is expected as 14 digits, yyyyMMddHHmmss. A blank or unparsable value falls back
+     * to defaultStart.
+     */
+    private Date resolveTimeStart(OuterAppRequest appRequest, Date defaultStart) {
+        if (StringUtil.isNoneBlank(appRequest.getTime_start())) {
+            try {
+                Date startTime = DateUtil.parseDate(appRequest.getTime_start(), "yyyyMMddHHmmss");
+                if (startTime != null) {
+                    return startTime;
+                }
+            } catch (Exception e) {
+                // 格式不正确时使用默认开始时间
+            }
+        }
+        return defaultStart;
+    }
+
+    /**
+     * The default expiry is start plus 10 minutes. For example, a start of 12:00:00 gives
+     * 12:10:00. The default applies when time_expire is blank, unparsable, or not later than the
+     * start. A null start gives a null expiry.
+     */
+    private Date resolveTimeExpire(OuterAppRequest appRequest, Date startTime) {
+        if (startTime == null) {
+            return null;
+        }
+        if (StringUtil.isNoneBlank(appRequest.getTime_expire())) {
+            try {
+                Date expireTime = DateUtil.parseDate(appRequest.getTime_expire(), "yyyyMMddHHmmss");
+                if (expireTime != null && expireTime.after(startTime)) {
+                    return expireTime;
+                }
+            } catch (Exception e) {
+                // 格式不正确时使用默认失效时间
+            }
+        }
+        return DateUtil.addMinutes(startTime, 10);
+    }
+
+    /**
+     * 描述：按微信要求的 yyyyMMddHHmmss 格式输出时间，时间为空时返回null
+     *
+     * @param time
+     */
+    private String formatWechatTime(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return new SimpleDateFormat("yyyyMMddHHmmss").format(time);
+    }
+
 }
